The add/edit/delete member screen gives no feedback when the server turns a request down. Any reply status other than "1" leaves the screen open with no message, so the user cannot tell whether anything happened. Failure messages also say "add failed" when an existing member is being edited. A failed request whose error has no message shows a trailing "null". A reply that is not the expected result type throws before the loading indicator closes. Each action should report its own success or failure correctly and always close the indicator.

Right now `saveMember` and `deleteMember` each build their request and then subscribe with their own anonymous `a_2`. The two subscribers are nearly identical. `onNext` casts the reply to `BaseResult`, dismisses the loading indicator and checks `"1".equals(...getStatus())`. On success it toasts a text and finishes `AddMemberOfFamilyActivity` through `AddMemberOfFamilyPresenter.this.b()`. The error override `a(d_2 e)` dismisses the indicator, toasts a fixed prefix with `e.getMessage()` appended, and logs under a tag through `b_2.b`.

The first gap is the missing else branch. When the status is anything but "1", `onNext` only dismisses the indicator. No toast appears and the activity stays open. The code's own comment says so. From the user's side, pressing save or delete and getting a rejection looks the same as a request that never went out.

The second gap is the wording of failures in `saveMember`. That one method handles both adding and editing. The success branch already tells them apart with `StringUtils.isEmpty(memeberID)` and picks "添加成功" or "修改成功". The error override does not: it always toasts "添加失败" plus the message, so a failed edit is reported as a failed add.

The third gap is the message itself. Both error overrides concatenate `e.getMessage()` directly. When the error carries no message, the toast reads "添加失败null" or "删除失败null".

The fourth gap is the order inside `onNext`. The cast comes before `LoadingUtils.dismiss()`, so a reply of an unexpected type throws `ClassCastException` first. The indicator then stays up.

Fixing all four in both places would mean making the same changes twice, inside two copies of the same anonymous class. The only real differences between the copies are the success text, the failure text and the log tag. So I want one private method, `newMemberSubscriber(successText, failureText, logTag)`, that returns a configured `a_2`. Both service calls then end in `.subscribe(newMemberSubscriber(...))`. The chains already pass an `a_2` to `subscribe`, and the class is used raw as `new a_2()`, so returning a raw `a_2` from a helper fits what is accepted there today. The anonymous class moves into the helper unchanged in shape. It still overrides `onNext(Object)` and the protected `a(d_2)`, and it still reaches the view through `AddMemberOfFamilyPresenter.this.b()`, which works in an instance method just as it did in the instance methods before.

I considered fixing each subscriber in place. That keeps the two copies, and the next fix to reply handling would again need to be made twice. Those copies had already drifted: one comments on the null-safe literal comparison and the other only points back to it. I also considered pulling the Gson serialization and `AppUtils.encryptString` call into a shared method as well. That code is duplicated too, but it works as is and has nothing to do with how replies reach the user, so I leave the request building exactly as it stands.

In `saveMember`, I compute `isNewMember = StringUtils.isEmpty(memeberID)` once at the top. It chooses between "添加成功"/"添加失败" and "修改成功"/"修改失败". The test is the same `StringUtils.isEmpty` call the success branch used inside the subscriber, so an empty or null id still counts as an add. I keep the `final` on `memeberID` even though the anonymous class no longer reads it; that leaves the method's signature untouched. I also replace the comment above `LoadingUtils.show` that referred to "both subscriber overrides below", because those overrides now live in the helper.

Inside the helper, `onNext` dismisses the indicator first. It then checks `object instanceof BaseResult` together with the literal-first status comparison. A reply of another type now takes the failure branch instead of throwing. Only a `BaseResult` with status "1" toasts `successText` and finishes the activity. Every other reply toasts `failureText` and leaves the activity open, so the user can retry without re-entering anything.

For the error override, I read `e.getMessage()` once. If `StringUtils.isEmpty` says it is empty, only the failure text is shown; otherwise the message is appended as before. The log call keeps passing that message and `new Object[0]`, with the tag now coming from the caller. I pass the existing tags unchanged: "PAddressManager_getAddressList" for saving and "PAddressManager_deleteMember" for deleting. Renaming them is outside this task, and someone may filter logs by them.

Some examples make the difference concrete. Say `saveMember` is called with an empty member id and the reply is a `BaseResult` with status "0". Today the indicator disappears and nothing else happens. Afterwards the user sees "添加失败" and stays on the screen. Say it is called with member id "12" and the request fails with the message "timeout". Today the toast reads "添加失败timeout"; afterwards it reads "修改失败timeout". Say `deleteMember` fails with an error whose message is null. Today that gives "删除失败null"; afterwards it gives "删除失败". A status "1" reply behaves exactly as before: "添加成功", "修改成功" or "删除成功", then `finish()`.

The edge cases are a null status, a null reply and an empty error message. A null status is still safe because the literal is the receiver of `equals`. A null reply object fails `instanceof`, so it gets the failure toast rather than a `NullPointerException`. An empty, not just null, error message is covered by the same `StringUtils.isEmpty` check, so no bare prefix with trailing nothing is confused with a real message.

Nothing about the request changes. The `DataBean` constructors, the login key, the JSON and the encrypted string handed to `bindMember` or `deleteMember` all stay the same. The public methods keep their names and parameters. The activity calls `saveMember` with its activity, the member id and three strings, and it builds the presenter with `new AddMemberOfFamilyPresenter()`. Both keep compiling and working. The file's header comment describes both overrides and says a reply status of "1" toasts a message and finishes the activity, so I rewrite its closing lines to describe the shared subscriber and the new failure behaviour.

A test should pin down several things for both actions. A status "1" `BaseResult` gives the success toast and finishes the activity. A status "0" gives the action's failure toast and no finish. A non-`BaseResult` reply gives the failure toast and still dismisses the indicator. An error with a message gives prefix plus message. An error with a null message gives the bare prefix. For `saveMember` in particular, a non-empty member id must use "修改" texts on both success and failure paths, and an empty one must use "添加" texts. Those pairs are exactly where today's behaviour and the new behaviour differ.

@@ -3,8 +3,10 @@
  * AddMemberOfFamilyActivity. Each method shows a loading indicator and builds a MemberEditSubmit
  * from its arguments plus the stored user id and login key. It serializes that with Gson, passes
  * the JSON through AppUtils.encryptString and hands the result to the matching ApiClient service
- * call. Both overrides of the anonymous a_2 subscriber dismiss the indicator, and a reply status
- * of "1" toasts a message and finishes the activity.
+ * call. Both methods subscribe with the subscriber from newMemberSubscriber, which dismisses the
+ * indicator on every reply path. A reply status of "1" toasts the success text and finishes the
+ * activity; any other status, a reply that is not a BaseResult, or an error toasts the failure
+ * text of the action (add, modify or delete) and leaves the activity open.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -36,8 +38,10 @@
      * 新增编辑成员
      */
     public void saveMember(final Activity myActivity, final String memeberID, String nickName, String telephone, String userName) {
-        // Both subscriber overrides below call LoadingUtils.dismiss, so each reply path that
-        // reaches them closes this indicator.
+        // An empty member id means a new member is added; otherwise an existing one is modified.
+        // The flag picks the texts shown on success and on failure.
+        final boolean isNewMember = StringUtils.isEmpty(memeberID);
+        // The subscriber from newMemberSubscriber dismisses this indicator on every reply path.
         LoadingUtils.show(myActivity);
         // One DataBean serves both add and edit, and the member id decides which. The constructor
         // order is id, telephone, nickName, userName, then the current user id, which differs from
@@ -54,37 +58,10 @@
                 .compose(h.d())
                 .compose(h.c())
                 .compose(((AddMemberOfFamilyActivity) b()).l())
-                .subscribe(new a_2() {
-                    @Override
-                    public void onNext(Object object) {
-                        // The reply is cast to BaseResult; a reply of another type would throw
-                        // ClassCastException here, before the indicator is dismissed.
-                        BaseResult inviteMemberResult = (BaseResult) object;
-                        LoadingUtils.dismiss();
-                        // Putting the literal first keeps a null status from throwing. Any status
-                        // other than "1" leaves the activity open with no message.
-                        if ("1".equals(inviteMemberResult.getStatus())) {
-                            // memeberID is final so this anonymous class can read it. When it is
-                            // empty a new member was added and the toast reads "added
-                            // successfully"; otherwise it reads "modified successfully".
-                            if (StringUtils.isEmpty(memeberID)) {
-                                ToastUtils.showShort("添加成功");
-                            } else {
-                                ToastUtils.showShort("修改成功");
-                            }
-                            ((AddMemberOfFamilyActivity) AddMemberOfFamilyPresenter.this.b()).finish();
-                        }
-                    }
-
-                    // Dismisses the indicator and toasts "add failed" followed by the message of
-                    // e, even though this method also serves edits.
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort("添加失败" + e.getMessage());
-                        b_2.b("PAddressManager_getAddressList", e.getMessage(), new Object[0]);
-                    }
-                });
+                .subscribe(newMemberSubscriber(
+                        isNewMember ? "添加成功" : "修改成功",
+                        isNewMember ? "添加失败" : "修改失败",
+                        "PAddressManager_getAddressList"));
     }
 
     /**
@@ -104,27 +81,41 @@
                 .compose(h.d())
                 .compose(h.c())
                 .compose(((AddMemberOfFamilyActivity) b()).l())
-                .subscribe(new a_2() {
-                    @Override
-                    public void onNext(Object object) {
-                        BaseResult inviteMemberResult = (BaseResult) object;
-                        LoadingUtils.dismiss();
-                        // As in saveMember, only status "1" toasts "deleted successfully" and
-                        // finishes the activity.
-                        if ("1".equals(inviteMemberResult.getStatus())) {
-                            ToastUtils.showShort("删除成功");
-                            ((AddMemberOfFamilyActivity) AddMemberOfFamilyPresenter.this.b()).finish();
-                        }
-                    }
+                .subscribe(newMemberSubscriber("删除成功", "删除失败", "PAddressManager_deleteMember"));
+    }
 
-                    // Dismisses the indicator and toasts "delete failed" with the message of e
-                    // appended.
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort("删除失败" + e.getMessage());
-                        b_2.b("PAddressManager_deleteMember", e.getMessage(), new Object[0]);
-                    }
-                });
+    /**
+     * 成员请求回调
+     */
+    private a_2 newMemberSubscriber(final String successText, final String failureText, final String logTag) {
+        return new a_2() {
+            @Override
+            public void onNext(Object object) {
+                // Dismissing before looking at the reply means no reply, whatever its type, leaves
+                // the indicator showing.
+                LoadingUtils.dismiss();
+                // Putting the literal first keeps a null status from throwing, and a reply of
+                // another type is treated like a rejected one instead of throwing
+                // ClassCastException.
+                if (object instanceof BaseResult && "1".equals(((BaseResult) object).getStatus())) {
+                    ToastUtils.showShort(successText);
+                    ((AddMemberOfFamilyActivity) AddMemberOfFamilyPresenter.this.b()).finish();
+                } else {
+                    // The activity stays open so the user can try again, but the rejection is
+                    // no longer silent.
+                    ToastUtils.showShort(failureText);
+                }
+            }
+
+            // Dismisses the indicator and toasts the failure text, with the message of e appended
+            // when there is one.
+            @Override
+            protected void a(d_2 e) {
+                LoadingUtils.dismiss();
+                String message = e.getMessage();
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? failureText : failureText + message);
+                b_2.b(logTag, message, new Object[0]);
+            }
+        };
     }
 }
